The cloud-storage list cannot be refreshed by the user: pull-down is switched off, and the refresh path that does exist would only add the server's entries again after the old ones, so every reload would duplicate the rows. The shared list and the no-data view are also changed from the network callback rather than on the UI thread. Make pull-down refresh work so that a successful reload shows exactly what the server returned now, including the empty state. A failed reload must keep the current rows, and the recommendation screen must behave as before.

Today the screen loads once in onCreate with getCloudStorageList(1) and then switches pull-down off with setPullDownRefreshEnable(false). The BGARefreshLayout delegate still calls getCloudStorageList(1) when a refresh begins, and endRefresh still ends either a refresh or a load-more depending on actionType. The refresh wiring is therefore present but unreachable, and the loading code was never written to support a second load.

The reason is in onSuccess. After parsing a 200 response, the code runs data.addAll(listTemp) and hands data to the adapter. Nothing ever clears data, and actionType is only read by endRefresh. If a refresh ran, the adapter would show the old entries followed by the same entries again. For a response with two packages, the first load shows two rows, a refresh would show four, and a second refresh six. Turning pull-down on by itself would make the screen worse.

The empty case has the same flaw. When listTemp is empty, the only action is a no-data check guarded by data.size() == 0. After a successful first load, data is never empty, so a later response with no entries would leave the stale rows visible and keep the no-data view hidden. A reload should mirror the server, so an empty answer after a full list should leave an empty list and show the no-data view.

There is also a threading problem. onSuccess belongs to a BaseCallback from HttpTool. The code already sends endRefresh and the switch to the recommendation screen through runOnUiThread, which strongly suggests the callback does not run on the main thread. Even so, data.addAll, cloudStorageListAdapter2.setDatas and rl_common_nodata.setVisibility are called directly inside the callback. The adapter reads data on the UI thread, so mutating it from another thread while the ListView lays out is a race. With a single load this was unlikely to matter, but once the user can refresh while rows are on screen, the list must only change on the UI thread.

My plan is to split the callback into two stages. Parsing and filling in device details stay in the callback, because they only touch the freshly parsed listTemp, which nothing else can see yet. Everything that touches data, the adapter, the no-data view or the recommendation check moves into one runnable posted with runOnUiThread. In that runnable, actionType 1 clears data before adding the new entries, and any other value appends as before. That keeps the load-more meaning the delegate and endRefresh already assume, even though load-more stays hidden.

The no-data view is then set from the final size of data: VISIBLE when it is empty and GONE otherwise. For a non-empty response this gives the same GONE as today. For an empty response on a refresh, the clear makes the size zero and the view appears. For an empty response on a first load, the result matches the old data.size() == 0 branch.

I am also pulling the per-entry work out of the long nested block into small private methods: one copies the matching device's code, name and cardOrg and sets the open flag, one decides whether a deadline is still ahead, and one builds the package label from packageType and storagePolicy. I keep the behaviour exactly. The deadline is compared at 23:59:59 of that day, so a deadline of today stays open until the day ends. The loop over EquipmentFragment.deviceList still breaks as soon as a matching device yields an open package, and otherwise calls setOpen(false) and keeps scanning. The label still joins the type part, the duration part and "套餐", and unmatched values still contribute an empty string, so type 2 with policy 7 still gives "事件云存储套餐". This split matters because the UI stage needs a clean boundary. The parsing stage has to end with a finished list that can be handed over, and a hundred-line inline block makes that boundary hard to see.

I considered keeping the append and instead removing duplicates by uid when adding. The code suggests this because entries are already matched to devices by uid. I rejected it. Nothing shows that uid is unique within one response, and deduplication would still keep entries the server no longer returns. Replacing on actionType 1 is simpler and matches what a refresh means.

I also considered starting the first load with bgarefresh.beginRefreshing() so the indicator shows. That would send the first request through the delegate, and the delegate is set after the current direct call, so the ordering in onCreate would have to change. I keep the direct getCloudStorageList(1) call and only enable pull-down. Since actionType 1 now replaces the list, a pull during the initial load is harmless: two responses each replace the list, and the last one to arrive wins instead of the rows doubling.

Failure behaviour stays as it is. On a network failure onFailure calls super.onFailure and then endRefresh. On a 403 the user is logged out and toasted, and any other code shows msg. None of these paths touch data. If parsing or device filling throws, the catch only logs, and because the UI runnable is posted only after listTemp is fully prepared, the shown list keeps its previous contents. The catch comment stays true. The finally block still calls endRefresh(actionType) after the data runnable has been posted, so notifyDataSetChanged and endRefreshing run after the list has changed. This holds whether runOnUiThread queues the runnable or runs it at once.

The recommendation check keeps its meaning. It runs only for a non-empty response, only when the flag stored under the phone key is unset, and it sets allClosed to false as soon as any entry has a non-empty deadline, even an expired one. When allClosed stays true it sets the flag, starts CloudStorageRecommendActivity and finishes. Since it now runs inside the UI runnable, it calls these directly rather than posting another runnable. I read the phone key once instead of twice; both reads use the same key and default, so the value is the same. CloudStorageRecommendActivity starts this screen again through intentStart, and the stored flag prevents a loop, exactly as before.

Several comments would become false and need updating: the class header says entries are appended, the comment on data says responses are appended, the onCreate comment says pull-down refresh is turned off, and the getCloudStorageList javadoc says actionType is used only by endRefresh. Callers are unaffected. The recommendation screen and MeFragment only start the activity, and the ButterKnife binding uses the same view fields, none of which are renamed.

A test should pin down three cases. First, two successive successful loads with actionType 1 and the same two-entry response leave exactly two entries in data. Second, a successful load followed by an empty-list response leaves data empty and rl_common_nodata VISIBLE. Third, a 500 or a network failure after a successful load leaves the earlier entries in place. It should also check that an entry whose deadline is today is open and labelled, for example type 1 with policy 3 giving "全天云存储30天套餐", while an entry with yesterday's deadline is marked closed. Finally, a response where no entry has a deadline should still lead to the recommendation screen exactly once per phone key.

@@ -2,10 +2,12 @@
  * Shows the user's cloud-storage packages, one row per returned device entry. onCreate creates an
  * empty list that it shares with CloudStorageListAdapter2 and starts a load at once.
  * getCloudStorageList sends the uids of eligible devices in EquipmentFragment.deviceList to the
- * server. It copies device details, an open flag and a package label onto each returned entry and
- * appends the entries to the shared list. endRefresh then notifies the adapter and closes the
- * refresh indicator on the UI thread. If none of the returned entries has a deadline and the flag
- * for the stored phone is unset, the screen switches to CloudStorageRecommendActivity.
+ * server. It copies device details, an open flag and a package label onto each returned entry and,
+ * on the UI thread, puts the entries into the shared list: a refresh replaces its contents and any
+ * other load appends to them. endRefresh then notifies the adapter and closes the refresh indicator
+ * on the UI thread. The user can pull down to reload. If none of the returned entries has a
+ * deadline and the flag for the stored phone is unset, the screen switches to
+ * CloudStorageRecommendActivity.
  */
 package com.rensatec.smartvision.Acctivity;
 
@@ -62,8 +64,9 @@
     private Context mContext;
     private CloudStorageListAdapter2 cloudStorageListAdapter2 = null;
     /**
-     * The adapter renders this list, which is shared with it. Responses are appended here, and
-     * when a response is empty, the list's size decides whether the no-data view appears.
+     * The adapter renders this list, which is shared with it. It is only changed on the UI thread.
+     * A successful refresh replaces its contents and any other load appends to them; afterwards
+     * the no-data view appears exactly when the list is empty.
      */
     private ArrayList<CloudStorageModel2> data;
     /**
@@ -100,10 +103,10 @@
         getCloudStorageList(1);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         bgarefresh.setRefreshViewHolder(refreshViewHolder);
-        // Pull-down refresh is turned off and the load-more view hidden. When a refresh does
-        // begin, the delegate below reloads with actionType 1.
+        // Pull-down refresh is turned on and the load-more view hidden. When a refresh begins,
+        // the delegate below reloads with actionType 1, which replaces the shown entries.
         bgarefresh.setIsShowLoadingMoreView(false);
-        bgarefresh.setPullDownRefreshEnable(false);
+        bgarefresh.setPullDownRefreshEnable(true);
         bgarefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -123,9 +126,11 @@
     }
 
     /**
-     * actionType is used only by endRefresh, where 1 ends a refresh and any other value ends a
-     * load-more. The request carries only devices with isDeviceType and canCloudStorage set. If no
-     * device qualifies, the request is still sent with an empty list.
+     * actionType 1 is a refresh: a successful response replaces the shown entries and endRefresh
+     * ends the refresh. Any other value appends the entries and ends a load-more. A failed or
+     * rejected response leaves the shown entries as they are. The request carries only devices
+     * with isDeviceType and canCloudStorage set. If no device qualifies, the request is still sent
+     * with an empty list.
      */
     void getCloudStorageList(int actionType) {
         ArrayList<String> ids = new ArrayList<>();
@@ -151,103 +156,13 @@
                                 .fromJson(list, new TypeToken<ArrayList<CloudStorageModel2>>() {
                                 }.getType());
 
-                        if (listTemp.size() > 0) {
-                            for (int j = 0; j < listTemp.size(); j++) {
-                                // Each entry is matched to devices by uid. A matching device's
-                                // code, name and cardOrg are copied onto the entry.
-                                for (int k = 0; k < EquipmentFragment.deviceList.size(); k++) {
-                                    if (listTemp.get(j).getUid().equals(EquipmentFragment.deviceList.get(k).uid)) {
-                                        listTemp.get(j).setDeviceId(EquipmentFragment.deviceList.get(k).code);
-                                        listTemp.get(j).setDeviceName(EquipmentFragment.deviceList.get(k).name);
-                                        listTemp.get(j).setCardOrg(EquipmentFragment.deviceList.get(k).cardOrg);
-
-                                        // A package counts as open while the end of its deadline
-                                        // day, 23:59:59, is still later than now. A deadline of
-                                        // today therefore stays open until the end of the day.
-                                        if (listTemp.get(j).getPackageDeadline() != null && !listTemp.get(j).getPackageDeadline().isEmpty()) {
-                                            Date dateTemp = TimeUtil.toDate(listTemp.get(j).getPackageDeadline() + " 23:59:59");
-                                            long timeTemp = dateTemp.getTime() - System.currentTimeMillis();
-                                            if (timeTemp > 0) {
-                                                listTemp.get(j).setOpen(true);
-                                                String name = "";
-                                                // The label joins a type part, a duration part and
-                                                // "套餐". For example, type 1 with policy 3 gives
-                                                // "全天云存储30天套餐". An unmatched value adds an empty
-                                                // string, so type 2 with policy 7 gives "事件云存储套餐".
-                                                switch (listTemp.get(j).getPackageType()) {
-                                                    case 1:
-                                                        name = "全天云存储";
-                                                        break;
-                                                    case 2:
-                                                        name = "事件云存储";
-                                                        break;
-                                                }
-                                                String duration = "";
-                                                switch (listTemp.get(j).getStoragePolicy()) {
-                                                    case 1:
-                                                        duration = "7天";
-                                                        break;
-                                                    case 2:
-                                                        duration = "15天";
-                                                        break;
-                                                    case 3:
-                                                        duration = "30天";
-                                                        break;
-                                                    case 4:
-                                                        duration = "90天";
-                                                        break;
-                                                    case 5:
-                                                        duration = "1天";
-                                                        break;
-                                                    case 6:
-                                                        duration = "2天";
-                                                        break;
-                                                }
-                                                listTemp.get(j).setPackageName(name + duration + "套餐");
-                                                // This break leaves the device loop and skips
-                                                // setOpen(false) below, so an open entry stays open.
-                                                // An entry with no deadline or a past deadline is
-                                                // marked closed, and the scan goes on through the
-                                                // remaining devices.
-                                                break;
-                                            }
-                                        }
-                                        listTemp.get(j).setOpen(false);
-                                    }
-                                }
-                            }
-                            // The enriched entries are added to the shared list and handed back to
-                            // the adapter. The row redraw itself happens in endRefresh.
-                            data.addAll(listTemp);
-                            cloudStorageListAdapter2.setDatas(data);
-
-                            rl_common_nodata.setVisibility(View.GONE);
-
-                            //智能推荐云存储
-                            if (!SharedPreferencesUtil.getPrefBoolean(SharedPreferencesUtil.getPrefString("phone", "123"), false)) {
-                                allClosed = true;
-                                // Only this response's entries are examined. Any entry with a
-                                // non-empty deadline, even an expired one, means not all are
-                                // closed.
-                                for (CloudStorageModel2 model : listTemp) {
-                                    if (model.getPackageDeadline() != null && !model.getPackageDeadline().isEmpty()) {
-                                        allClosed = false;
-                                        break;
-                                    }
-                                }
-                                if (allClosed) {
-                                    SharedPreferencesUtil.setPrefBoolean(SharedPreferencesUtil.getPrefString("phone", "123"), true);
-                                    // The switch to the recommendation screen and finish() go
-                                    // through runOnUiThread, so this list screen leaves the back
-                                    // stack.
-                                    runOnUiThread(() -> {
-                                        CloudStorageRecommendActivity.intentStart(mContext);
-                                        finish();
-                                    });
-                                }
-                            }
-
-                        } else if (data.size() == 0) rl_common_nodata.setVisibility(View.VISIBLE);
+                        // Each entry is filled in from the devices here, before anything else can
+                        // see it. The shared list, the adapter and the no-data view are only
+                        // touched on the UI thread, where a refresh replaces the shown entries.
+                        for (CloudStorageModel2 entry : listTemp) {
+                            fillFromDevices(entry);
+                        }
+                        runOnUiThread(() -> showEntries(listTemp, actionType));
                     } else if (jsonObject.getInt("code") == 403) {
                         // A 403 logs the user out and shows the remote_login message instead of
                         // updating the list.
@@ -277,6 +192,113 @@
 
 
     /**
+     * Matches the entry to devices by uid. A matching device's code, name and cardOrg are copied
+     * onto the entry. An entry whose deadline is still ahead is marked open and labelled, and the
+     * scan stops there. An entry with no deadline or a past deadline is marked closed, and the scan
+     * goes on through the remaining devices.
+     */
+    private void fillFromDevices(CloudStorageModel2 entry) {
+        for (CameraModel device : EquipmentFragment.deviceList) {
+            if (!entry.getUid().equals(device.uid)) continue;
+            entry.setDeviceId(device.code);
+            entry.setDeviceName(device.name);
+            entry.setCardOrg(device.cardOrg);
+            if (isDeadlineAhead(entry.getPackageDeadline())) {
+                entry.setOpen(true);
+                entry.setPackageName(buildPackageName(entry.getPackageType(), entry.getStoragePolicy()));
+                break;
+            }
+            entry.setOpen(false);
+        }
+    }
+
+    /**
+     * A package counts as open while the end of its deadline day, 23:59:59, is still later than
+     * now. A deadline of today therefore stays open until the end of the day.
+     */
+    private boolean isDeadlineAhead(String deadline) {
+        if (deadline == null || deadline.isEmpty()) return false;
+        Date dateTemp = TimeUtil.toDate(deadline + " 23:59:59");
+        long timeTemp = dateTemp.getTime() - System.currentTimeMillis();
+        return timeTemp > 0;
+    }
+
+    /**
+     * The label joins a type part, a duration part and "套餐". For example, type 1 with policy 3
+     * gives "全天云存储30天套餐". An unmatched value adds an empty string, so type 2 with policy 7
+     * gives "事件云存储套餐".
+     */
+    private String buildPackageName(int packageType, int storagePolicy) {
+        String name = "";
+        switch (packageType) {
+            case 1:
+                name = "全天云存储";
+                break;
+            case 2:
+                name = "事件云存储";
+                break;
+        }
+        String duration = "";
+        switch (storagePolicy) {
+            case 1:
+                duration = "7天";
+                break;
+            case 2:
+                duration = "15天";
+                break;
+            case 3:
+                duration = "30天";
+                break;
+            case 4:
+                duration = "90天";
+                break;
+            case 5:
+                duration = "1天";
+                break;
+            case 6:
+                duration = "2天";
+                break;
+        }
+        return name + duration + "套餐";
+    }
+
+    /**
+     * Runs on the UI thread. A refresh (actionType 1) replaces the shared list with the entries and
+     * any other load appends them. The no-data view then shows exactly when the list is empty. The
+     * row redraw itself happens in endRefresh.
+     */
+    private void showEntries(ArrayList<CloudStorageModel2> entries, int actionType) {
+        if (actionType == 1) data.clear();
+        data.addAll(entries);
+        cloudStorageListAdapter2.setDatas(data);
+        rl_common_nodata.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        if (entries.size() > 0) recommendIfAllClosed(entries);
+    }
+
+    /**
+     * 智能推荐云存储. Runs on the UI thread for a non-empty response while the flag for the stored
+     * phone is unset. Only this response's entries are examined. Any entry with a non-empty
+     * deadline, even an expired one, means not all are closed. When all are closed, the flag is
+     * set, the recommendation screen starts and this list screen leaves the back stack.
+     */
+    private void recommendIfAllClosed(ArrayList<CloudStorageModel2> entries) {
+        String phoneKey = SharedPreferencesUtil.getPrefString("phone", "123");
+        if (SharedPreferencesUtil.getPrefBoolean(phoneKey, false)) return;
+        allClosed = true;
+        for (CloudStorageModel2 model : entries) {
+            if (model.getPackageDeadline() != null && !model.getPackageDeadline().isEmpty()) {
+                allClosed = false;
+                break;
+            }
+        }
+        if (allClosed) {
+            SharedPreferencesUtil.setPrefBoolean(phoneKey, true);
+            CloudStorageRecommendActivity.intentStart(mContext);
+            finish();
+        }
+    }
+
+    /**
      * Runs on the UI thread. It tells the adapter the shared list may have changed, then closes
      * whichever indicator actionType names.
      */
